LockNowHost promises to show FinLockScreen while the PinManager is locked and SettingsScreen otherwise, but the only test that opens it never sets a PIN or locks. The switch between the two screens is therefore unchecked here, and so is what happens to a reset confirmation that is open when the lock takes effect. Please cover both: Settings gives way on lock, stays away after a wrong PIN and returns after the right one, and locking over an open confirmation erases nothing and does not leave the question waiting. Keep every existing check.

The header comment describes LockNowHost as a bare activity that shows FinLockScreen while the global Koin's PinManager is locked, and SettingsScreen otherwise. Its stated purpose is to let Settings run without the full app. Only resetErasesThisPhonesRecordsOnlyOnceConfirmed builds this host, and that test never obtains a PinManager, never sets a PIN and never calls lock(). It therefore needs only the Settings side of the host.

The gap is easy to show with a thought experiment. Suppose the host drew SettingsScreen regardless of the lock state. In the reset test, the wait for "Reset this phone's data" would still succeed, "Cancel" would still leave 1 account, and "Reset" would still empty the store. Nothing in those lines depends on the other screen, so the test cannot distinguish a working host from one that ignores the lock.

The neighbouring tests come at locking from other directions. The LockPad test checks lockedState directly, without any UI, and the header says that the first test goes through the full app with a fingerprint. Neither pins down how this small host reacts when its PinManager changes state. A test on the host itself is the cheapest place to do that, because it needs only the three modules that the reset test already passes to startAppKoin.

The second gap is more interesting. The reset confirmation, "Reset All Local Data?", is a question that can be open when the lock takes effect. The reset test answers it with "Cancel" and with "Reset", but there is a third way for it to go away: Settings itself disappears because the app locks. That path should erase nothing, and the question should not be waiting when the user comes back.

I want two new tests, one for each gap. The first sets 1234, opens the host and waits for Settings, then calls lock() and waits for Settings to go. The second saves one account, opens the confirmation, locks, and checks the account count both while locked and after unlocking. Keeping them apart means that a failure says whether the screen switch or the confirmation is at fault.

I call pins.lock() rather than tapping "Lock now" in the host. I cannot be sure from the host alone how SettingsScreen wires that row when it is given empty callbacks, and the full-app test is the one concerned with the row. What matters here is the host's reaction to the lock state, and pins.lock() triggers it without depending on that wiring.

For unlocking I use a LockPad built on the same PinManager, just as the existing PIN test does. The alternative is to tap digits on FinLockScreen, but that would tie the test to the labels and layout of the lock screen's keys. The pad goes through the same kind of PIN entry and changes the same state, so the host still has to respond by itself.

A concrete run of the first test looks like this. With the PIN 1234 set and lock() called, the pad receives 4321 and submit(). The state must still be locked, and after the main looper is idled the host must still not show the reset row. The pad then receives 1234 and submit(), and the row must come back. The existing PIN test already enters a second PIN on a pad that has just refused one, so I can reuse the same pad for both attempts.

Waiting only for the reset row to vanish would be too weak, because a host that went blank would also pass. So after Settings has gone, the test also waits until the activity shows some text at all. I do not name a particular lock screen text, since its wording is not this test's concern. That leaves the check slightly general, but it does exclude an empty screen.

For the confirmation test, the values are just as simple. One account is saved, so the count is 1 before the lock. After lock() the confirmation must go, Settings must not be on screen, and the count must still be 1. After 1234 is entered, Settings returns, "Reset All Local Data?" must be absent, and the count must again be 1. This last part assumes that SettingsScreen keeps the dialog's open state in its own composition, which is probably so, and it is exactly the behaviour that I want fixed in a test.

The new tests and the reset test share most of their setup, so I would rather move it into small private helpers than repeat it. startSettingsKoin and openHost replace the Koin and activity setup, saveCash and saved wrap the repository calls, and askToReset opens the confirmation. The two predicates showsSettings and asksToReset keep the two screen texts from being scattered through the conditions. The predicates take LockNowHost as their receiver, because only this host's screens are in question.

The reset test must keep every check it has now. It still cancels first and expects 1 account, then asks again, confirms and waits for the store to be empty. The one difference is that askToReset waits for the reset row before the second tap as well as before the first. That is a slightly stricter sequence, and it should hold because cancelling leaves the user in Settings. The PIN test only swaps its two digit loops for the shared enter helper. The message "That PIN didn't work. Try again." and all three lock assertions stay as they are.

Several comments need attention too. The header describes three tests, and the comment on stop() speaks of the two that do not use the full app. Both stop being accurate with five tests in the class. The note on the host about starting Koin first mentions only the reset test, although every test that builds the host has to follow the same rule. The class summary should also mention what locking does to Settings, so that a reader knows where to look.

I considered reopening the confirmation after the unlock and confirming the reset as well. The reset test already covers confirmation, and adding it would bring in the question of how a reset treats a PIN that has been set, which deserves its own test. I also leave out a host that is first opened while already locked, since the lock and unlock sequence exercises both screens. The parts to verify in a real run are that the reset row is still reachable with a PIN set, and that awaitUntil lets the host recompose after a direct lock() call. Both are probably true, because the existing tests rely on awaitUntil to follow other screen changes.

@@ -2,8 +2,9 @@
  * LockNowHost is a bare activity that shows FinLockScreen while the global Koin's PinManager is
  * locked, and SettingsScreen otherwise. This lets Settings run without the full app. The first
  * test uses the full app and unlocks with a fingerprint through ShadowBiometricPrompt. The second
- * drives LockPad against a PinManager from a bare Koin graph. The third resets data through
- * LockNowHost. Every test starts Koin itself, and stop() stops it afterwards.
+ * drives LockPad against a PinManager from a bare Koin graph. The others use LockNowHost: the
+ * third resets data, and the last two lock the host to check what becomes of Settings and of an
+ * open reset confirmation. Every test starts Koin itself, and stop() stops it afterwards.
  */
 package com.melvotia.feature.security
 
@@ -62,7 +63,7 @@
 class LockNowHost : ComponentActivity() {
     /**
      * Reads GlobalContext at creation, so Koin must be started before the activity is built, as
-     * the reset test does.
+     * every test that builds it does.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,14 +79,42 @@
     }
 }
 
-/** Lock now from Settings, biometric unlock, a changed PIN, and resetting this phone's data. */
+/**
+ * Lock now from Settings, biometric unlock, a changed PIN, resetting this phone's data, and what
+ * locking does to Settings while it is open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LockNowAndResetTest {
     /**
-     * Runs after every test, including the two that do not use the full app.
+     * Runs after every test, including those that do not use the full app.
      */
     @After
     fun stop() = stopKoin()
+
+    /** Only the modules that LockNowHost's SettingsScreen and the repository need. */
+    private fun startSettingsKoin() = startAppKoin(cryptoModule, AppModules.appModule, repositoriesModule)
+
+    /** setup() runs create, start and resume, so the host's first screen is composed. */
+    private fun openHost() = Robolectric.buildActivity(LockNowHost::class.java).setup()
+
+    private fun LockNowHost.showsSettings() = "Reset this phone's data" in screenTexts()
+
+    private fun LockNowHost.asksToReset() = "Reset All Local Data?" in screenTexts()
+
+    /** Taps the reset row in Settings and waits for its confirmation. */
+    private fun LockNowHost.askToReset() {
+        awaitUntil { showsSettings() }
+        tap("Reset this phone's data")
+        awaitUntil { asksToReset() }
+    }
+
+    private fun AccountRepository.saveCash() {
+        runBlocking { saveAccount(Account("cash", "Cash", "USD", AccountType.CASH, Money(0, "USD"), 0L, "cash")) }
+    }
+
+    private fun AccountRepository.saved() = runBlocking { getAllAccounts().first() }
+
+    private fun LockPad.enter(pin: String) = pin.forEach { digit(it.toString()) }
 
     /** A new user sets a PIN in Settings' Privacy & security, locks now, and the fingerprint unlocks. */
     @Test
@@ -126,12 +155,12 @@
         pins.lock()
         // The pad is driven directly, without any UI.
         val pad = LockPad(pins)
-        "1234".forEach { pad.digit(it.toString()) }
+        pad.enter("1234")
         pad.submit()
         // The old PIN is refused with this exact message, and the app stays locked.
         assertEquals("That PIN didn't work. Try again.", pad.error)
         assertTrue(pins.lockedState.value)
-        "567890".forEach { pad.digit(it.toString()) }
+        pad.enter("567890")
         // No submit is needed here: once the sixth digit completes the new PIN, the pad unlocks.
         assertFalse("six digits of the new PIN unlock on their own", pins.lockedState.value)
         // The pad's state writes post a snapshot notice to the main looper; run it so later Compose tests are not stalled.
@@ -140,26 +169,71 @@
 
     @Test
     fun resetErasesThisPhonesRecordsOnlyOnceConfirmed() {
-        // Only the modules that LockNowHost's SettingsScreen and the repository need.
-        val koin = startAppKoin(cryptoModule, AppModules.appModule, repositoriesModule)
-        val accounts = koin.get<AccountRepository>()
-        runBlocking { accounts.saveAccount(Account("cash", "Cash", "USD", AccountType.CASH, Money(0, "USD"), 0L, "cash")) }
-        // setup() runs create, start and resume, so the Settings content is composed.
-        val host = Robolectric.buildActivity(LockNowHost::class.java).setup()
+        val accounts = startSettingsKoin().get<AccountRepository>()
+        accounts.saveCash()
+        val host = openHost()
         val activity = host.get()
-        awaitUntil { "Reset this phone's data" in activity.screenTexts() }
-        activity.tap("Reset this phone's data")
-        awaitUntil { "Reset All Local Data?" in activity.screenTexts() }
+        activity.askToReset()
         activity.tap("Cancel")
-        awaitUntil { "Reset All Local Data?" !in activity.screenTexts() }
+        awaitUntil { !activity.asksToReset() }
         // Cancelling the confirmation leaves the one saved account in place.
-        assertEquals(1, runBlocking { accounts.getAllAccounts().first() }.size)
-
-        activity.tap("Reset this phone's data")
-        awaitUntil { "Reset All Local Data?" in activity.screenTexts() }
+        assertEquals(1, accounts.saved().size)
+
+        activity.askToReset()
         activity.tap("Reset")
         // Confirming the reset empties the account store.
-        awaitUntil { runBlocking { accounts.getAllAccounts().first() }.isEmpty() }
+        awaitUntil { accounts.saved().isEmpty() }
+        host.closeHost()
+    }
+
+    @Test
+    fun lockingReplacesSettingsUntilTheRightPinIsEntered() {
+        val pins = startSettingsKoin().get<PinManager>()
+        pins.setPin("1234")
+        val host = openHost()
+        val activity = host.get()
+        // Setting a PIN does not lock by itself, so the host opens on Settings.
+        awaitUntil { activity.showsSettings() }
+        pins.lock()
+        awaitUntil { !activity.showsSettings() }
+        // Some text has to take the place of Settings; a blank host is not a lock screen.
+        awaitUntil { activity.screenTexts().any() }
+
+        val pad = LockPad(pins)
+        pad.enter("4321")
+        pad.submit()
+        assertTrue(pins.lockedState.value)
+        // Give the host a chance to recompose before checking that it did not switch back.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("a wrong PIN does not bring Settings back", activity.showsSettings())
+        pad.enter("1234")
+        pad.submit()
+        awaitUntil { activity.showsSettings() }
+        host.closeHost()
+    }
+
+    @Test
+    fun lockingOverTheResetConfirmationErasesNothingAndDropsTheQuestion() {
+        val koin = startSettingsKoin()
+        val pins = koin.get<PinManager>()
+        val accounts = koin.get<AccountRepository>()
+        accounts.saveCash()
+        pins.setPin("1234")
+        val host = openHost()
+        val activity = host.get()
+        activity.askToReset()
+        pins.lock()
+        awaitUntil { !activity.asksToReset() }
+        assertFalse(activity.showsSettings())
+        assertEquals(1, accounts.saved().size)
+
+        val pad = LockPad(pins)
+        pad.enter("1234")
+        pad.submit()
+        awaitUntil { activity.showsSettings() }
+        // Settings starts afresh, so a reset has to be asked for again.
+        assertFalse("the confirmation does not outlive the lock", activity.asksToReset())
+        assertEquals(1, accounts.saved().size)
         host.closeHost()
     }
 }
